Catalog.indexTitles and Catalog.buildLookup accept nonsensical numbers without complaint: a NaN, infinite or negative limit, a negative start, or a negative limit count. A caller with a bad value gets a normal-looking result and learns nothing. These calls should fail fast with a message naming the bad argument and its value.

Today indexTitles returns 1007628 whatever it is given. Its comment says so, and the class header says none of the methods reads its arguments. buildLookup also ignores start and limit and returns a fresh empty HashMap. So a caller who computes a limit as NaN or a negative float, or passes a negative start, gets a result that looks fine. The mistake only shows up later, if at all. Both signatures name quantities that have an obvious valid range, so rejecting out-of-range values at the boundary is the useful error handling here.

I throw IllegalArgumentException at the point of the call, because that is the standard signal for a bad argument. I keep the return values and leave the other two methods alone. The only callers I know of use computeSize and getLimit, so they are unaffected. I do not add a null check for buildLookup's Integer limit. A null limit works today and should keep working, so I only check it when it is present. In indexTitles the check goes just before the return, next to the comment that describes the result. That comment is reworded so it no longer promises a result for any limit. The class header is reworded too, so it says these two methods check their numeric arguments rather than claiming no method reads its arguments.

Edge cases: Float.isNaN and Float.isInfinite catch NaN and both infinities, since a plain comparison would let NaN through. A limit of 0 or -0.0f passes, because -0.0f < 0 is false. A start of 0 passes. A limit of Integer 0 passes and null passes. Tests should pin each rejected case and check that its message names the argument. They should also check that the boundary values still return 1007628 or an empty map.

Examples: indexTitles(null, 2.5f, null) returns 1007628 before and after. indexTitles(null, -1f, null) returns 1007628 today. Afterwards it throws "limit must be a finite, non-negative number but was -1.0". buildLookup(-5L, 3) returns an empty map today. Afterwards it throws "start must not be negative but was -5". buildLookup(0L, null) still returns an empty, modifiable map.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created shared Catalog whose methods hand back fixed results: two constant
- * integers (one boxed), a constant long and a fresh empty map. None of them reads its arguments or
- * the title, items or scale fields, so results are identical on every call.
+ * integers (one boxed), a constant long and a fresh empty map. None of them reads the title, items
+ * or scale fields; indexTitles and buildLookup reject out-of-range numeric arguments with an
+ * IllegalArgumentException and otherwise ignore them, so results are identical on every call.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -33,7 +34,12 @@
         result.put("filingsdemesnes", "intimidatedgraves");
         result.put("warspermission", "dentistschariot");
         result.put("flapinsipid", "runninglegislative");
-        // Gives 1007628 for any lookup, limit and offset, including null ones.
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit must be a finite, non-negative number but was " + limit);
+        }
+        // Gives 1007628 for any lookup and offset, including null ones, and any finite,
+        // non-negative limit.
         return 1007628;
     }
 
@@ -47,6 +53,12 @@
         result.put("lunascopecombings", "attackedsorts");
         result.put("preferencebarren", "properlycrimes");
         result.put("slurredthirty", "lamelylessened");
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative but was " + start);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative but was " + limit);
+        }
         // Returns a new, empty, modifiable HashMap on each call, so a caller may add to it without
         // affecting other callers.
         return new HashMap<>();
